The "この端末に保存" and "この端末に保存（オフラインで読む）" label lambdas do extra work on every recomposition. Each one allocates a fresh list and walks an argument array that is always empty before resolving its text. These lambdas run whenever their menu recomposes, so that per-frame garbage serves no purpose. They should resolve their labels as cheaply as the other label branches, and show exactly the same text.

Branches 10 and 26 of invoke each build `Iterable iterable = ArrayUtils.asList(new Object[0])`. They then allocate a new ArrayList sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and iterate over the iterable, replacing any DisplayText argument with its formatted form. Finally they pass the copied list to `strings.resolve`. The argument array is a literal `new Object[0]`, so the loop never runs and the instanceof check never fires. The copy is always an empty list, equal to the one it was copied from. What remains is cost on every call that gets past the `shouldExecute` test: an extra ArrayList, an iterator, and a capacity lookup. Composable content lambdas like these run on each recomposition of the surrounding menu or dialog, so this is a small but recurring allocation in a hot path.

Most of the other label branches (7, 9, 11, 14, 15, 16, 21, 28) already do the cheap thing. They call `Resolver.current().resolve("…", ArrayUtils.asList(new Object[0]))` and hand the result straight to TextHelper.text. The cleanest fix is to make 10 and 26 follow that same shape rather than optimise the copy loop in place. I could keep the loop and skip it when the iterable is empty, or hoist a shared empty list into a static field. Either option keeps machinery for arguments that these two call sites can never receive, and a static shared list would be a new pattern the rest of the class does not use. Matching the sibling branches also makes branches 10 and 26 read like the rest of the file.

Behaviour stays the same. Take flags 3: `shouldExecute(1, true)` is consulted as before. Today resolve receives an empty ArrayList built from the empty asList result. Afterwards it receives the empty asList result itself. Both are empty lists, and the other branches already show that resolve accepts the asList result directly, so the resolved label is probably identical. The TextHelper.text call then gets the same trailing arguments: composer6 or composer22, 0, 0 and 262142. Take flags 2 instead: `shouldExecute(0, false)`. If it declines, control goes to `skipToGroupEnd()` and no list is built on either version. Both branches still return `unit`.

Resolver.current() is still called exactly once per branch, just inlined rather than held in the `strings` local. Nothing else in these branches uses `iterable`, `strings` or `list`, so they can go. The comment "arguments that refer to other strings are resolved before formatting" would become false once the loop is gone, so it goes too. The same applies to the branch-10 comment describing the list sizing. Callers construct the lambda by id only, and ids 10 and 26 keep their meaning.

A test should compose ids 10 and 26 with flags that pass `shouldExecute` and check that the displayed text equals the resolved "この端末に保存" and "この端末に保存（オフラインで読む）" strings. It should also check that flags which fail the check still reach `skipToGroupEnd()` and emit nothing.

@@ -133,20 +133,9 @@
                 if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The list is sized from collectionSizeOrDefault(iterable, 10) before it is filled. With the
-                    // empty argument array the loop adds nothing, so strings.resolve receives an
-                    // empty list.
-                    Iterable iterable = ArrayUtils.asList(new Object[0]);
-                    Dialect strings = Resolver.current();
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // arguments that refer to other strings are resolved before formatting
-                    for (Object arg : iterable) {
-                        if (arg instanceof DisplayText) {
-                            arg = ((DisplayText) arg).format(strings);
-                        }
-                        list.add(arg);
-                    }
-                    TextHelper.text(strings.resolve("この端末に保存", list), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The argument list is always empty, so it is passed to resolve as it stands
+                    // instead of being copied on every composition.
+                    TextHelper.text(Resolver.current().resolve("この端末に保存", ArrayUtils.asList(new Object[0])), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 }
                 return unit;
             } else if (b == 11) {
@@ -309,17 +298,7 @@
                 if (!composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
                     composer22.skipToGroupEnd();
                 } else {
-                    Iterable iterable = ArrayUtils.asList(new Object[0]);
-                    Dialect strings = Resolver.current();
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // arguments that refer to other strings are resolved before formatting
-                    for (Object arg : iterable) {
-                        if (arg instanceof DisplayText) {
-                            arg = ((DisplayText) arg).format(strings);
-                        }
-                        list.add(arg);
-                    }
-                    TextHelper.text(strings.resolve("この端末に保存（オフラインで読む）", list), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    TextHelper.text(Resolver.current().resolve("この端末に保存（オフラインで読む）", ArrayUtils.asList(new Object[0])), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 }
                 return unit;
             } else if (b == 27) {
